In AdditionalSDV, setEncryption mixes three jobs: clearing the setting on null, working out which shared constant an argument stands for, and storing it through two other public setters. That makes a simple setter hard to follow. Simplify it so that the choice of constant stands apart from the storing. Callers must see the same results, including the IllegalArgumentException for unexpected values.

Today setEncryption has several exits for what is really one assignment. A null argument stores null and returns early. Otherwise a switch on encryption.getEnum() calls setEncryptionOn() or setEncryptionOff(), and anything else throws IllegalArgumentException with the argument's toString() as its text. The setter never shows the value being stored in the two normal cases; I have to follow a call to another public setter to learn it. The comment above the code makes up for that by explaining the mapping in prose.

What the method really does is turn the argument into a constant and keep it. I want that to be visible, so I move the decision into a private static helper, toSharedConstant, which returns null, Encryption.ON or Encryption.OFF, or throws. The setter then becomes a single assignment to _enc. The helper needs no instance state, so it can be static, and returning from each case also removes the breaks.

The shortest alternative is to check the argument and store it directly. I reject that because the present code deliberately stores the shared constants, and I cannot assume that every Encryption whose getEnum() is ENCRYPTION_ON is the same object as Encryption.ON. Storing the argument could change what a caller comparing by identity gets. Making the on and off setters delegate to setEncryption would also share the path, but it would send two fixed assignments through a switch for no gain. They stay as they are, since VolumeSetAPI calls both directly.

Take an argument whose getEnum() is ENCRYPTION_OFF. Now the switch calls setEncryptionOff(), which puts Encryption.OFF in _enc; afterwards the helper returns Encryption.OFF and the setter stores it, so the field ends up the same. With null, _enc becomes null both before and after. If _enc holds Encryption.ON and an argument with some other enum value arrives, the exception leaves Encryption.ON in place today. It still does, because the helper throws before the assignment happens. The exception type and text are the same too.

One difference is possible in principle: setEncryption no longer goes through the public on and off setters, so a subclass overriding those would not be called from it. I know of no such subclass, and the callers I know of, such as VolumeSetAddBuilder, create a plain AdditionalSDV, but a quick search for subclasses is still worthwhile. No caller has to change, as the method signatures stay put. A test should pin down that on and off arguments yield the very constants Encryption.ON and Encryption.OFF, that null clears an earlier setting, and, if an Encryption with another enum value can be obtained, that it is rejected while the earlier setting survives.

@@ -90,23 +90,8 @@
      *             If argument not expected
      */
     public void setEncryption(Encryption encryption) {
-        // Null clears the setting. ON and OFF map to the shared Encryption.ON or Encryption.OFF
-        // constants. Any other getEnum() value throws IllegalArgumentException and leaves the old
-        // value unchanged.
-        if (encryption == null) {
-            _enc = null;
-            return;
-        }
-        switch (encryption.getEnum()) {
-        case ENCRYPTION_ON:
-            setEncryptionOn();
-            break;
-        case ENCRYPTION_OFF:
-            setEncryptionOff();
-            break;
-        default:
-            throw new IllegalArgumentException(encryption.toString());
-        }
+        // Null clears the setting. A rejected value leaves the old one unchanged.
+        _enc = toSharedConstant(encryption);
     }
 
     /**
@@ -121,6 +106,23 @@
      */
     public void setEncryptionOff() {
         _enc = Encryption.OFF;
+    }
+
+    /**
+     * Map an encryption setting to the shared constant it stands for. Null stays null.
+     */
+    private static Encryption toSharedConstant(Encryption encryption) {
+        if (encryption == null) {
+            return null;
+        }
+        switch (encryption.getEnum()) {
+        case ENCRYPTION_ON:
+            return Encryption.ON;
+        case ENCRYPTION_OFF:
+            return Encryption.OFF;
+        default:
+            throw new IllegalArgumentException(encryption.toString());
+        }
     }
 
     /**
